When the bid list is long, scrolling to a bid far from the current position animates through every row in between, so the user waits while unrelated offers fly past. A distant bid should be reached quickly, with only about the last five rows animated. The bids skipped over no longer pass through view on the way. Nearby bids should scroll exactly as they do today.

scrollToBidIndex passes its index straight to smoothScrollToPosition on rideBiddingRv. That call animates from wherever the list stands to the target, however far away it is, so the rows in between are laid out and scrolled past. In a short list this looks fine. In a long one the animation grows with the distance, and the passing rows tell the user nothing about the bid they are being taken to.

I want to keep the animation, because it shows the direction of the movement, but limit how much of the list it covers. Replacing it with a plain scrollToPosition would be simpler, but even a bid two rows away would then appear abruptly. So I jump only when the target is more than five rows beyond the visible range, and I jump to a row five short of it on the side the list is coming from. The existing smooth scroll covers the rest. I prefer scrollToPosition to an explicit offset for the jump, because LinearLayoutManager then brings the row in at the edge nearest the direction of travel. That leaves the target still outside the visible range, and the final resting place should match the present one.

Take a list showing positions 0 to 3. For index 30, the present code animates all the way from there. With the new code the distance is 30 - 3 = 27, so the list jumps to position 25 and animates on to 30. For index 8 the distance is exactly 5, which is not greater than the limit, so the direct smooth scroll runs as now. Going up from a first visible position of 20 to index 2, the distance is 18, so the jump lands on position 7.

Two details need care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could make it measure from the old position. I therefore post the smooth scroll, which means a distant scroll begins slightly later than the call. The other detail is a list with nothing laid out: LinearLayoutManager returns -1 for the visible positions, and a distance computed from that would be meaningless. In that case, or with a different layout manager, I use the direct smooth scroll.

BidScrollListener calls onBidListScrolled as the list moves, so the rows that are jumped over no longer produce reports of their own. The presenter probably uses those reports to track unseen bids, so it still has to be checked that it does not depend on intermediate rows being reported. A test should pin down the boundary in both directions, with distances of 5 and 6, as well as a target that is already visible and an empty list. It should also confirm that a distant scroll ends on the requested index and not on the jump position.

@@ -252,12 +252,41 @@
     }
 
     /**
-     * Scrolls to a specific bid position based on the index provided.
+     * Scrolls to a specific bid position based on the index provided. For a distant bid the list
+     * first jumps close to it, so only the last few rows are animated.
      *
      * @param index The position to scroll to.
      */
     fun scrollToBidIndex(index: Int) {
-        binding.rideBiddingRv.smoothScrollToPosition(index)
+        val recyclerView = binding.rideBiddingRv
+        val jumpPosition = findJumpPosition(index)
+        if (jumpPosition == null) {
+            recyclerView.smoothScrollToPosition(index)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect with the next layout, so the animated part is posted to run after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(index) }
+    }
+
+    /**
+     * Finds the position to jump to before animating to the given bid.
+     *
+     * @param index The position to scroll to.
+     * @return The position to jump to, or null when the bid is close enough to animate all the way.
+     */
+    private fun findJumpPosition(index: Int): Int? {
+        val linearLayoutManager = binding.rideBiddingRv.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+
+        return when {
+            // Nothing is laid out, so there is no distance to measure.
+            lastVisibleItem < DEFAULT_VALUE -> null
+            index - lastVisibleItem > MAX_ANIMATED_ROWS -> index - MAX_ANIMATED_ROWS
+            firstVisibleItem - index > MAX_ANIMATED_ROWS -> index + MAX_ANIMATED_ROWS
+            else -> null
+        }
     }
 
     /**
@@ -311,6 +340,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The most rows beyond the visible range that scrollToBidIndex animates through.
+        private const val MAX_ANIMATED_ROWS = 5
     }
 
     /**
